An EPG row picks the width of its time column once, when it is built, from the 12/24-hour setting. If the user changes the clock format while the guide is alive, existing rows keep the old width. Times given as ready-made text also stay in the old format until someone supplies them again.

Callers should be able to hand a row a start time and have it shown in the user's clock format, following changes when they come back to the guide. Rows given plain text should keep working, with the column sized for the setting in force when the text arrives.

The row decides the width of its time column inside initView, and every constructor runs that method once. The 24-hour setting picks epg_signle_item_time_width2 and the 12-hour setting picks epg_signle_item_time_width1, and the result goes to mTime and to the second time view that keeps the columns aligned. Nothing in that path runs again, so the width is a snapshot of the setting at construction.

The text has a related gap. setTimeText takes a finished String and puts it straight into mTime, so the row has no idea what moment that string stands for. Even if the row noticed a changed clock format, it could not turn 20:30 into 8:30 PM. Whoever formatted the string has to do it again, and the row offers nothing to help with that.

Take a row built under the 24-hour setting with the text "20:30". Its column has the width2 size. The user opens the system settings, picks the 12-hour clock and returns. Today the row still shows "20:30" at width2. If the caller then passes "8:30 PM", the text changes but the column is still the width2 one, chosen for a format that is no longer in use.

What I want is for width and text to move together. The simplest way is to let the row own the moment itself. A new setter, setStartTime, takes milliseconds since the epoch, keeps them as a Date, and formats with DateFormat.getTimeFormat, which follows the same system setting that the width is chosen from. For the same row holding 20:30 local time, coming back after the switch gives "8:30 PM" in an English locale, at the width1 size.

To do this, the width code has to be callable after construction. I split it out of initView into updateTimeColumnWidth and keep the second time view in a field instead of a local. The rule that maps setting to dimension stays as it is, as do the two layout parameter casts, which depend on how the layout nests those views. The context now comes from getContext, which is the one handed to the constructor.

Repeated calls need to be cheap, because a list binds rows often. I remember the last applied width in mTimeColumnWidth and return early when it has not changed, so a normal bind triggers no extra layout request from this method. The field starts at -1, which no pixel dimension here should equal, so the first call always applies. Its initializer runs after the super constructor but before initView, so the order is safe.

I considered comparing against the width already in the layout parameters of mTime rather than keeping a field. That would be wrong on the first pass: if the layout happened to give mTime the right width already, the method would return without touching the second view, and the two columns could disagree. A separate field avoids relying on what the XML says.

The next question is when to look again. A broadcast receiver or a settings observer would react immediately, but every row would have to register and unregister as it is attached and detached, which is a lot of machinery for a list item. The user has to leave the guide's window to change the setting, so checking on return is enough. The view already gets callbacks for exactly that.

I use both the visibility and the focus callback. Going to a full-screen settings page hides the window, so onWindowVisibilityChanged covers the return. A settings panel drawn over the app may leave the window visible and only take its focus, so onWindowFocusChanged covers that case. Each calls super first and acts only on becoming visible or gaining focus. Both can fire on one return, so refreshStartTime compares the new text with what mTime holds and skips setText when they match.

Rows filled through setTimeText are deliberately left alone by those callbacks. Narrowing or widening the column under a string that is still in the old format could make it fit worse than before. Instead, setTimeText re-checks the width as the text arrives, since a caller that formats at bind time is probably using the current setting. While the setting has not changed since the row was built, that caller gets the same text and width as now.

Recycling matters here as well. A list may fill one row with a start time and later reuse it with plain text. If the old Date survived, the next focus change would overwrite the caller's string. So setTimeText clears mStartTime before anything else, and refreshStartTime returns at once when it is null. The last setter called decides what the row shows, in either order.

For existing callers nothing has to change in the source. The fragment that uses these rows works with descriptions, their height and the animation, none of which is involved in this. It probably formats its times itself and passes them as text, so it gets the width improvement on its next bind, and can move to the start time setter when someone wants the rest. One visible change is that setTimeText may now resize the column after a settings change.

There is a small side benefit: because the formatting runs again on every return, a changed time zone is also picked up for rows that hold a start time. The limit is that a format change made while the window stays both visible and focused is not noticed until the next callback or bind. I accept that, since the ordinary route through the system settings takes at least the focus away.

A test should build a row under the 24-hour setting, give it a start time, switch to 12-hour, deliver a window focus gain, and check the text and the widths of both time views. A second should do the same with setTimeText and expect no change until it is called again, when both widths should follow. A third should call setStartTime, then setTimeText, then deliver focus, and expect the plain text to survive.

@@ -3,7 +3,9 @@
  * filled in by callers through setters for the time, name, description, icons and info-panel
  * animation. Every constructor runs initView, which keeps the child views and sets the width of
  * the time column from the system 12/24-hour setting. The same width goes to a second time view,
- * so both columns line up.
+ * so both columns line up. The width is checked again whenever a time is set. A row that was
+ * given a start time rather than finished text also reformats it, and checks the width, when its
+ * window becomes visible or gains focus, so it follows a changed clock setting.
  */
 package tv.solvinia.mol3.live.adapter;
 
@@ -20,6 +22,8 @@
 
 import androidx.core.content.res.ResourcesCompat;
 
+import java.util.Date;
+
 import tv.solvinia.mol3.real.R;
 
 public class EpgSingleView extends RelativeLayout {
@@ -30,6 +34,11 @@
 	private TextView mEpgName;
 	private RelativeLayout mInfoLayout;
 	private TextView mEpgDesc;
+	private TextView mDummyTime;
+	// Width last given to both time views, or -1 before the first one is applied.
+	private int mTimeColumnWidth = -1;
+	// Null while the row shows text passed to setTimeText.
+	private Date mStartTime;
 	
 	public EpgSingleView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -62,7 +71,17 @@
 		mEpgName = (TextView)contentView.findViewById(R.id.epg_single_name);
 		mInfoLayout = (RelativeLayout)contentView.findViewById(R.id.epg_single_desc_layout);
 		mEpgDesc = (TextView)contentView.findViewById(R.id.epg_single_desc);
-		TextView dummyTime = (TextView)contentView.findViewById(R.id.epg_single_time_dummy);
+		mDummyTime = (TextView)contentView.findViewById(R.id.epg_single_time_dummy);
+
+		updateTimeColumnWidth();
+	}
+
+	/**
+	 * Sizes both time views for the current system clock format. Does nothing when the width is
+	 * already the right one, so it is cheap to call on every bind.
+	 */
+	private void updateTimeColumnWidth() {
+		Context context = getContext();
 		
 		// The 24-hour setting picks the width2 dimension and 12-hour picks width1, so the time
 		// column matches the clock format the user has chosen.
@@ -73,6 +92,10 @@
         else 
         	width = context.getResources().getDimensionPixelOffset(R.dimen.epg_signle_item_time_width1);
 		
+		if (width == mTimeColumnWidth)
+			return;
+		mTimeColumnWidth = width;
+
 		// The cast requires the time view's parent in epg_item_single to be a LinearLayout; any
 		// other parent throws ClassCastException here.
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)mTime.getLayoutParams();
@@ -81,9 +104,9 @@
 		
 		// Unqualified LayoutParams resolves to RelativeLayout.LayoutParams because this class
 		// extends RelativeLayout, so the dummy time view must sit directly in a RelativeLayout.
-		LayoutParams dummyTimeLp = (LayoutParams)dummyTime.getLayoutParams();
+		LayoutParams dummyTimeLp = (LayoutParams)mDummyTime.getLayoutParams();
 		dummyTimeLp.width = width;
-		dummyTime.setLayoutParams(dummyTimeLp);
+		mDummyTime.setLayoutParams(dummyTimeLp);
 	}
 
 	/**
@@ -92,6 +115,27 @@
 	 */
 	public int getEpgDescriptionHeight() {
 		return mEpgDesc.getHeight();
+	}
+
+	/**
+	 * Covers a return from a full-screen settings page, which hides this window.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE)
+			refreshStartTime();
+	}
+
+	/**
+	 * Covers a return from a settings panel that only takes the focus and leaves this window
+	 * visible behind it.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (hasWindowFocus)
+			refreshStartTime();
 	}
 
 	public void setCatchUpVisibility(int visibility) {
@@ -126,8 +170,33 @@
 		mRemind.setVisibility(visibility);
 	}
 
+	/**
+	 * Shows a start time, in milliseconds since the epoch, in the user's 12/24-hour format. The
+	 * row keeps following that setting until setTimeText is called.
+	 */
+	public void setStartTime(long startTimeMillis) {
+		mStartTime = new Date(startTimeMillis);
+		refreshStartTime();
+	}
+
+	/**
+	 * Shows finished text and drops any start time set before. The text is never reformatted; only
+	 * the column width is matched to the clock setting in force at this call.
+	 */
 	public void setTimeText(String text) {
+		mStartTime = null;
+		updateTimeColumnWidth();
 		mTime.setText(text);
+	}
+
+	private void refreshStartTime() {
+		if (mStartTime == null)
+			return;
+
+		updateTimeColumnWidth();
+		String text = DateFormat.getTimeFormat(getContext()).format(mStartTime);
+		if (!text.contentEquals(mTime.getText()))
+			mTime.setText(text);
 	}
 
 	/**
